When the answers list looks wrong, the log gives nothing to work from. A merged page does not say how many answers arrived or became rows, an ignored null response leaves no trace, and a row whose question, author or asker cannot be found is bound silently. Make these outcomes readable in the log, with counts and ids, while the list itself behaves exactly as today.

The merge in addAnswers ends by choosing between notifyDataSetChanged and notifyItemRangeInserted, and then the method is over. The number of new rows is already worked out there as getItemCount() minus answers_size, but it goes only to the RecyclerView. If the response is null, the whole block is passed over with no else branch, so a failed load and a load that brought nothing new look the same from outside. FeedActivity and AnswersFragment both call addAnswers with true for a reload and false for a further page, so the mode has to be in the message too.

The other silent spot is the join in onBindViewHolder. When questionsMap has no entry for question_key, the body under question != null does not run, and the existing comment says a recycled holder then keeps whatever it showed before. On screen that is a row with another answer's content, which is very hard to trace without ids. A missing author or asker is milder: op or user is simply null, and the row probably falls back to some neutral text, which hides whether the user record was absent or merely had no name.

I put the merge summary after the notification, where all the figures are already final, and I take them from the sizes the method already has instead of adding counters to the loops. Take 10 rows and a further page of 5 answers, 3 of which become rows. Today the only result is notifyItemRangeInserted(10, 3). With the summary, the same call happens and the log also reads received=5 added=3 skipped=2 rows=13. If all 5 are skipped, added is 0 and a warning follows, since a page that brings answers but no rows suggests that paging is stuck. An empty page does not warn, because received is 0. A null response gets its own warning with the mode and the current row count.

For the join, I log at bind time and not during the merge, because that is where the row actually goes wrong and where the position is known. Suppose position 4 holds answer 21 with question_key 8, and 8 is not in questionsMap. Today nothing is recorded; afterwards a warning names 4, 21 and 8. The row is still left as it was, since mending the stale content is a separate matter. Missing users go to debug level, because the row can still be drawn. The cost is that scrolling back to the same row repeats its message, which I accept over keeping a set of ids already reported.

No notification, lookup or text on screen changes. A test could plant a Timber tree and pin the 5, 3, 2 case, the page with nothing new, the null response in both modes, and a bind with an absent question. It should also check that a fully joined row logs nothing at bind time.

@@ -151,6 +151,17 @@
             }else{
                 notifyItemRangeInserted(answers_size, getItemCount() - answers_size);
             }
+
+            int received = responseAnswersList.answers.size();
+            int added = getItemCount() - answers_size;
+            Timber.d("Answers merged: clearAll=%b received=%d added=%d skipped=%d questions=%d users=%d rows=%d",
+                    clearAll, received, added, received - added,
+                    responseAnswersList.questions.size(), responseAnswersList.users.size(), getItemCount());
+            // Answers came in but none became a row, so the list does not grow for this page.
+            if(received > 0 && added == 0)
+                Timber.w("No new rows from a page of %d answers, rows=%d", received, getItemCount());
+        }else{
+            Timber.w("Null answers response ignored: clearAll=%b rows=%d", clearAll, getItemCount());
         }
 
     }
@@ -179,9 +190,19 @@
                 // When the answer's question is not in questionsMap, nothing is set, and a
                 // recycled holder keeps whatever it showed before.
                 Question question = questionsMap.get(ansObj.question_key);
+                if(question == null)
+                    Timber.w("Row not filled: position=%d answer=%d has no question for key %d",
+                            position, ansObj.id, ansObj.question_key);
                 if(question != null){
                     User op = usersMap.get(question.asked_by_key);
                     User user = usersMap.get(ansObj.author_key);
+                    // The row is still drawn without these users, so this is only debug output.
+                    if(user == null)
+                        Timber.d("Author missing: position=%d answer=%d author key %d",
+                                position, ansObj.id, ansObj.author_key);
+                    if(op == null)
+                        Timber.d("Asker missing: position=%d answer=%d asker key %d",
+                                position, ansObj.id, question.asked_by_key);
                     answerHolder.video_state.setText("Q&A");
                     // Holders are recycled, so the author click listener, name, bio and time are
                     // reset first; otherwise a row whose author is missing would show, and link
